Several class-circle cases go only for the second of two things, so a screen that always picks the last one would still pass. The teacher's tabs are opened only on the second class, and the send button is never tried after changing tab. The photo viewer is opened only from the second photo, and copying is tried only on the second post. Please cover the first class, the first photo and the first post as well, and check that sending follows the tab the teacher moves to. Every existing check should stay.

The cases I am looking at share one blind spot. Each works on a pair of things and always picks the second. The teacher has two classes and the page is opened on c2. The post has two photos and the one at index 1 is tapped. The text that gets copied belongs to the post at row 1. In every one of these, "the one asked for" and "the last one" are the same answer.

The teacher case shows it best. It passes c2 under KEY_CLASS_ID and expects page 1 of a pager with 2 pages. A page that ignores the extra and simply opens the last tab gives 1 as well, and so passes. If the same page is opened with c1, the right answer is 0, and that faulty page still gives 1. Only the second input tells the two apart.

The send button has a similar gap. It is tapped once, on the tab the page was opened with, and the intent is expected to carry c2 and that class's name. A page that remembers the class id from its opening intent and never looks at the pager again satisfies this. A teacher who opens on one class, moves to the other and then taps send would post to the wrong class, and nothing here would object. That is the most harmful mistake of the group, so it gets a case of its own.

In the photo case the title is expected to read "2 / 2" after the photo at index 1 is tapped. A viewer that always starts on its last photo shows exactly that. Tapping index 0 has to give "1 / 2", which such a viewer cannot produce. Index 0 is also worth having because a ViewPager does not announce a selection when it is already on the requested page, so a title written only from the page listener would stay unset for the first photo. I expect the viewer to set it directly, but that still has to be checked by running the case.

Copying is the mildest of the three. The expected clipboard text is a literal belonging to row 1. Copying row 0 afterwards, in the same case, shows both that the right row is read and that a later copy replaces an earlier one.

The teacher setup is long: a login, the role, two Clazz objects, an intent and the activity. Repeating it for each opening class would bury the one value that differs. I therefore move it into a helper that takes the class id, stores the activity in entry and returns the pager. That matches how parentList already works for the parent, and the existing teacher case then reads as its opening class and its expectations.

Waiting for a tab's list moves into a second helper that takes the page number. It keeps the same instantiateItem call for getting the fragment and the same condition, two items with the second holder bound. For c1 I rely on the teacher seeing the same two posts as the parent does. The parent helper waits for two posts in that class too, so this is probably right, but it is an assumption about the server's data.

For the expected texts I do not want to spell out more post contents as literals. The store already holds each post under its id, and its text is in the context field. A small helper reads it from there. On c1 the newest post is pc2 and the one below it is pc1, so rows 0 and 1 must show those two contexts in that order. The literal for the c2 post and the literal for the copied text stay as they are, so those checks lose nothing.

The send check becomes a helper because it now runs four times. It idles the main looper before tapping. ButterKnife lets only one click through until the looper has run, so a second tap straight after the first could be swallowed, and getNextStartedActivity would then return null. The idle also lets the pager finish whatever the tab change has posted.

The tab-change case opens on c1, moves to page 1 and expects c2 with its name, then moves back to page 0 and expects c1 with its name. Going both ways matters. With only the first move, a page that always posts to the last class would pass. With both moves, neither a fixed class nor the opening class can satisfy the case, since each gives one wrong id out of two.

An alternative is to loop over both indices inside the existing cases. I decide against it for the tabs and the photos, because each round needs a fresh activity, and a failure inside a loop does not say which index broke. Separate cases with their own names say it at once. For copying, one open list is enough, so both rows fit in the same case, and the order of the two copies is itself useful.

The photo helper takes the index to tap and returns the viewer. It also grants the storage permission, which the saving case does today before opening the list, so both cases open the viewer under the same conditions. The saving case still taps index 1, still expects "2 / 2" and still goes on to long-press and save.

The toast after copying is checked in the copy helper, so it is checked for each row. I know the check is weak the second time, because the latest toast could be left over from the first copy. The clipboard comparison carries that second round: if the second copy did nothing, the clipboard would still hold the row 1 text and the comparison with pc2 would fail.

Two comments need to follow. The header says how the parent's page is opened and should now mention the teacher's as well. The note on entry says that parentList opens it, which stops being the whole truth once the teacher helper sets the same field. The application itself does not change. If one of the new cases fails, it points at a screen that mistakes the last item for the chosen one, and that is what they are for.

@@ -4,8 +4,8 @@
  * resets RxJava hooks and clears the static singletons, so that no test inherits another's user,
  * bus subscribers or database. Each test logs in on the server, sets role, child and class on
  * UserManager, and opens ParentCircleEntryActivity; parentList does this for the parent of st1 in
- * class c1. Views are read once waitFor sees the asynchronous loads bound, and server.store is
- * checked for what was written.
+ * class c1, and teacherPager for the teacher of c1 and c2, opened on either. Views are read once
+ * waitFor sees the asynchronous loads bound, and server.store is checked for what was written.
  */
 package com.braritor.xxt.clazz.parentcircle;
 
@@ -79,8 +79,8 @@
     private SchoolServer server;
     private UserManager user;
     /**
-     * The entry page opened by parentList; tests read its next started intent and use its comment
-     * bar.
+     * The entry page opened by parentList or teacherPager; tests read its next started intent and
+     * use its comment bar.
      */
     private Activity entry;
 
@@ -177,30 +177,74 @@
 
     @Test
     public void teacherGetsATabPerClassOpenOnTheGivenClass() throws Exception {
+        ViewPager pager = teacherPager("c2");
+        assertEquals(2, pager.getAdapter().getCount());
+        // c2 is the second of the teacher's two classes, so the pager must start on page 1.
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView rv = pageList(pager, 1);
+        assertEquals("周末带孩子去了科技馆，收获很多。", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.expandable_text));
+        assertSendPostsTo("c2", "二年级(1)班");
+    }
+
+    @Test
+    public void teacherOpenedOnTheFirstClassStartsOnItsPosts() throws Exception {
+        ViewPager pager = teacherPager("c1");
+        assertEquals(0, pager.getCurrentItem());
+        // The posts of c1, newest first, and not those of the neighbouring tab.
+        RecyclerView rv = pageList(pager, 0);
+        assertEquals(postText("pc2"), text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.expandable_text));
+        assertEquals(postText("pc1"), text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.expandable_text));
+        assertSendPostsTo("c1", "一年级(1)班");
+    }
+
+    @Test
+    public void theSendButtonFollowsTheTeacherToAnotherTab() throws Exception {
+        ViewPager pager = teacherPager("c1");
+        // There and back, so that neither the opening class nor the last one can pass for the
+        // open tab's.
+        pager.setCurrentItem(1);
+        assertSendPostsTo("c2", "二年级(1)班");
+        pager.setCurrentItem(0);
+        assertSendPostsTo("c1", "一年级(1)班");
+    }
+
+    /**
+     * Logs in as t1, the teacher of c1 and c2, opens the entry page into entry with KEY_CLASS_ID
+     * set to the given class, and returns the pager that holds a tab per class.
+     */
+    private ViewPager teacherPager(String clazzId) throws Exception {
         login("13800000001", "t1");
         user.setTeacher(true);
         user.setTeacheClazz(new ArrayList<>(Arrays.asList(new Clazz("c1", "一年级(1)班", "g1", "g1"),
                 new Clazz("c2", "二年级(1)班", "g2", "g2"))));
-        // KEY_CLASS_ID picks the opening tab; c2 is the second of the teacher's two classes, so
-        // the pager must start on page 1.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ParentCircleEntryActivity.class)
-                .putExtra(ParentCircleEntryActivity.KEY_CLASS_ID, "c2");
-        Activity a = Robolectric.buildActivity(ParentCircleEntryActivity.class, i).setup().get();
-        ViewPager pager = a.findViewById(R.id.parent_circle_teacher_vp);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // instantiateItem hands back the fragment the adapter made for page 1, whose view holds
+                .putExtra(ParentCircleEntryActivity.KEY_CLASS_ID, clazzId);
+        entry = Robolectric.buildActivity(ParentCircleEntryActivity.class, i).setup().get();
+        return entry.findViewById(R.id.parent_circle_teacher_vp);
+    }
+
+    /** The list on one of the teacher's tabs, returned once both posts of its class are bound. */
+    private static RecyclerView pageList(ViewPager pager, int index) throws Exception {
+        // instantiateItem hands back the fragment the adapter made for the page, whose view holds
         // that class's list.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         RecyclerView rv = list(page.getView());
         waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("周末带孩子去了科技馆，收获很多。", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.expandable_text));
-
-        // The send button starts the post page with the open tab's class id and name as extras.
-        a.findViewById(R.id.titlebar_tv_send).performClick();
-        Intent post = shadowOf(a).getNextStartedActivity();
-        assertEquals("c2", post.getStringExtra("class_id_key"));
-        assertEquals("二年级(1)班", post.getStringExtra("class_name_key"));
+        return rv;
+    }
+
+    /** Taps send on the entry page: the post page must get the open tab's class id and name as extras. */
+    private void assertSendPostsTo(String clazzId, String clazzName) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through
+        entry.findViewById(R.id.titlebar_tv_send).performClick();
+        Intent post = shadowOf(entry).getNextStartedActivity();
+        assertEquals(clazzId, post.getStringExtra("class_id_key"));
+        assertEquals(clazzName, post.getStringExtra("class_name_key"));
+    }
+
+    /** The text of a post as the server holds it. */
+    private String postText(String postId) {
+        return server.store.find("posts", "id", postId).get("context").getAsString();
     }
 
     /**
@@ -338,14 +382,7 @@
 
     @Test
     public void aPhotoOfAPostOpensFullAndALongPressSavesIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecyclerView rv = parentList();
-        RecyclerView album = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parent_circle_rv_sent_images);
-        // The second image must be bound in the post's album before it is tapped.
-        waitFor(() -> album.findViewHolderForAdapterPosition(1) != null);
-        album.findViewHolderForAdapterPosition(1).itemView.performClick();
-        LongClickToSaveImageActivity a = Robolectric.buildActivity(LongClickToSaveImageActivity.class,
-                shadowOf(entry).getNextStartedActivity()).setup().get();
+        LongClickToSaveImageActivity a = viewerOn(1);
         // The viewer opens on the tapped image, the second of two.
         assertEquals("2 / 2", ((TextView) a.findViewById(R.id.titlebar_tv_title)).getText().toString());
         ViewPager pager = (ViewPager) a.findViewById(R.id.item_photo_pager_iv).getParent().getParent();
@@ -364,6 +401,27 @@
         for (int k = 0; k < 2; k++) // the viewer still draws its photos
             assertFalse(((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) pager.getChildAt(k)
                     .findViewById(R.id.item_photo_pager_iv)).getDrawable()).getBitmap().isRecycled());
+    }
+
+    @Test
+    public void theFirstPhotoOfAPostOpensTheViewerOnTheFirst() throws Exception {
+        LongClickToSaveImageActivity a = viewerOn(0);
+        assertEquals("1 / 2", ((TextView) a.findViewById(R.id.titlebar_tv_title)).getText().toString());
+    }
+
+    /**
+     * Opens the parent's list, taps the photo at the given index in the album of the post at row 1,
+     * and returns the viewer built from the intent of that tap. Storage is granted for the save.
+     */
+    private LongClickToSaveImageActivity viewerOn(int photo) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView rv = parentList();
+        RecyclerView album = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parent_circle_rv_sent_images);
+        // The image must be bound in the post's album before it is tapped.
+        waitFor(() -> album.findViewHolderForAdapterPosition(photo) != null);
+        album.findViewHolderForAdapterPosition(photo).itemView.performClick();
+        return Robolectric.buildActivity(LongClickToSaveImageActivity.class,
+                shadowOf(entry).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -416,12 +474,19 @@
     @Test
     public void aLongPressOnAPostsTextCopiesIt() throws Exception {
         RecyclerView rv = parentList();
+        assertEquals("今天的语文课上，同学们一起朗读了《春晓》，大家读得很有感情！", copiedFrom(rv, 1));
+        // The post above it is copied next, and its text takes the place of the first.
+        assertEquals(postText("pc2"), copiedFrom(rv, 0));
+    }
+
+    /** Copies the text of the post at the row by a long press, and returns what the clipboard then holds. */
+    private static String copiedFrom(RecyclerView rv, int row) {
         // A long press on the text opens a dialog whose first item copies it.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.expandable_text).performLongClick();
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.expandable_text).performLongClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager cb = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        assertEquals("今天的语文课上，同学们一起朗读了《春晓》，大家读得很有感情！", cb.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        return cb.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
